Both server steps of adding a friend repeat the same failure handling word for word: run the base handling, then show the 403 or 404 toast. That handling should live in one place, so both steps always react to errors identically.

Today `lookupUser` and `addFriend` each build an anonymous `CallbackHandler(this)` and override `onFailure` with the same two lines: `super.onFailure(...)` followed by `showFailure(statusCode)`. The only differences between the two callbacks are in `onSuccess`. Any future change to the failure path has to be made twice, and forgetting one copy would quietly make the lookup and the friend request behave differently on error. The class comment promises that a 403 or 404 from either step shows its toast, which is a single rule written out twice.

I want a private abstract inner class, extending `CallbackHandler`, that passes `AddUserDialogActivity.this` to the super constructor and carries the single `onFailure` override. Both calls then create an anonymous subclass of it and supply only `onSuccess`. It has to be an inner (non-static) class so it can reach `showFailure` and the enclosing activity. Merging `showFailure`'s body into the new class is possible, but I keep `showFailure` unchanged so the mapping of status codes to toasts stays easy to read on its own. A shared callback instance is not an option, because each step needs its own success logic and `addFriend` captures `user`.

The constructor argument stays the activity. In the old code, `this` in `new CallbackHandler(this)` is evaluated in the enclosing method, so it already was the activity. The new class is declared abstract, so it is fine whether or not `CallbackHandler` leaves `onSuccess` abstract. The anonymous subclass in `addFriend` still captures the effectively final `user`. The order of calls does not change: base handling first, then the toast, and the dialog stays open.

For example, a 403 from `lookupUserInfo` runs the base handling and then shows `LN_FRIEND_STOP_USER`, both today and after the change. A 404 from `userAddFriend` still ends with `LN_FRIEND_LEAVE_USER`. A 500 from either step gets only the base handling, before and after. A test should pin these three outcomes for both steps, so any drift between them shows up.

@@ -58,8 +58,21 @@
         }
     }
 
+    // Shared by both server steps: a failure gets the base handling, then the 403 or 404 toast.
+    private abstract class AddUserCallback extends CallbackHandler {
+        AddUserCallback() {
+            super(AddUserDialogActivity.this);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            showFailure(statusCode);
+        }
+    }
+
     private void lookupUser(String callNumber) {
-        ApiHelper.getInstance().lookupUserInfo(callNumber, new CallbackHandler(this) {
+        ApiHelper.getInstance().lookupUserInfo(callNumber, new AddUserCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 UserInfo user = (UserInfo) Utils.parseJsonData(new String(responseBody), UserInfo.class);
@@ -67,18 +80,12 @@
                 // separately, and the user row is stored from this lookup.
                 addFriend(user);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                showFailure(statusCode);
-            }
         });
     }
 
     private void addFriend(UserInfo user) {
         // The request uses the call number from the server's answer, not the typed text.
-        ApiHelper.getInstance().userAddFriend(user.getUserCallNumber(), null, new CallbackHandler(this) {
+        ApiHelper.getInstance().userAddFriend(user.getUserCallNumber(), null, new AddUserCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 CustomLog.d(TAG, "userAddFriend " + user.getUserCallNumber());
@@ -94,12 +101,6 @@
                 setResult(RESULT_OK, result);
                 finish();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                showFailure(statusCode);
-            }
         });
     }
 }
